On the USB scanner settings screen, one scanner driver that throws while being queried empties the whole driver list and stops the saved scanner from being restored. A faulty driver should be logged by class name and skipped, so that the other drivers stay usable.

The listing code calls canConnect() on every driver in a single filter, then reads driverInfo().name in a single mapNotNull. An exception from either call abandons the whole pass, and the existing comment accepts an empty list as the outcome. The restore code has the same weakness: both firstOrNull lookups call driverInfo() unprotected, inside a coroutine. An exception there skips everything after it, including the matching of the USB device, and probably reaches the default handler and crashes the app.

I want the failure contained at the level of one driver. A try around the whole restore block would avoid the crash, but it would still lose a healthy saved driver that happens to come after a broken one. The same three steps are needed for canConnect() and driverInfo(), namely try, log and return null, so one small private helper that takes the query as a lambda serves all four calls. It catches Exception, as the surrounding code does. A provider that ServiceLoader cannot instantiate raises ServiceConfigurationError from the iteration itself, and that remains outside this work.

Suppose driver A throws from driverInfo() and driver B is named "B" and matches the saved artifactId. At present the listing yields no names, and the restore throws at A before it reaches B. With the helper, the listing yields "B", and both lookups pass over A and set scanner to B.

The artifactId lookup needs care. If a failed query were compared directly as null, it would equal a null saved artifactId, should one exist. I therefore drop failed drivers before comparing, and I use a sequence so that the search still stops at the first match. If the saved driver is itself the faulty one, scanner becomes null and the device matching still runs. Tests should pin down a throwing canConnect(), a throwing driverInfo() ahead of the saved driver, and a faulty saved driver.

@@ -59,11 +59,11 @@
             // finished.
             fillDevices()
 
-            // Only drivers whose canConnect() returns true are listed; any exception thrown here
-            // is logged, so the screen still opens with an empty list.
-            val possibleScanners = scanners.filterNotNull().filter { it.canConnect() }.toList()
+            // Only drivers whose canConnect() returns true are listed; a driver that throws is
+            // logged and left out, so it does not hide the others.
+            val possibleScanners = scanners.filterNotNull().filter { askDriver(it) { it.canConnect() } == true }.toList()
             // A driver whose name is null is dropped rather than shown.
-            val scannedResults = possibleScanners.mapNotNull { scannerInterface -> scannerInterface.driverInfo().name }.toList()
+            val scannedResults = possibleScanners.mapNotNull { askDriver(it) { it.driverInfo().name } }.toList()
 
             // When nothing matches, `scannedCodes` keeps whatever value it already had.
             if (scannedResults.isNotEmpty()) {
@@ -73,6 +73,18 @@
             Log.e("ComScannerViewModel", "Failed to list scanners", e)
         }
     }
+
+    /**
+     * Runs one query against a driver. If the driver throws, the failure is logged and the result
+     * is null, so callers can go on with the remaining drivers.
+     */
+    private fun <T : Any> askDriver(driver: ScannerInterface, query: () -> T?): T? =
+        try {
+            query()
+        } catch (e: Exception) {
+            Log.e("ComScannerViewModel", "Scanner driver ${driver.javaClass.name} failed", e)
+            null
+        }
 
     fun fillDevices() {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -94,15 +106,15 @@
             if (allSettings.isNotEmpty()) {
                 // Only the first saved setting is used. If no driver matches its artifactId,
                 // onlyDriverName is null and no scanner is restored.
-                val driverInfo = scanners
-                    .firstOrNull { it.driverInfo().artifactId == allSettings[0].artifactId }
-                    ?.driverInfo()
+                val driverInfo = scanners.asSequence()
+                    .mapNotNull { askDriver(it) { it.driverInfo() } }
+                    .firstOrNull { it.artifactId == allSettings[0].artifactId }
                 val onlyDriverName = driverInfo?.name
 
                 // The driver is looked up again by name, and the first driver with that name is
                 // taken.
                 scanner = onlyDriverName?.let { name ->
-                    scanners.firstOrNull { it.driverInfo().name == name }
+                    scanners.firstOrNull { askDriver(it) { it.driverInfo().name } == name }
                 }
 
                 state.usbDevice = usbDevices.values
